Folders are only half supported here. A whole directory tree can be deleted, but copying one just returns false, refreshing one asks only for the folder itself, and there is no way to get its size as text. Exporting a folder of pictures therefore fails outright. We want a folder to be accepted for copying, refreshing and size text, just as a file is. A folder copy should carry on past a file that fails, still return false, and leave no new half-written files behind. Copying between folders that contain one another must be refused. Single-file behaviour stays as it is.

The header says that this class deletes files and directory trees, yet it copies "one file by streaming it". That is the gap. fileCopy goes straight from the empty-target check to opening a FileInputStream on oldPath, and a directory cannot be opened that way. The constructor throws, the catch block prints the trace, and the caller gets false. So a folder that the class can delete is a folder that it cannot copy.

A copy does not stand alone in this program. The export dialog calls fileCopy with two files and then asks refreshDCIM to refresh the target. If I teach only the copy about folders, the second half of that sequence falls short: refreshDCIM hands on exactly the one File it receives. The top-level function most likely issues one scan request for one path, which probably does not reach the pictures inside a folder, though that still has to be checked on a device.

The third piece is size. getFileSize takes a Long, so a caller with a File has to bring the number along. For a file that is length(), but for a directory length() is unspecified and says nothing about the content. Anyone offering a folder for export wants to show how much it holds, so an overload that takes a File and adds up the files beneath it belongs to the same need.

For the copy, I keep fileCopy as the entry point and branch on isDirectory inside the String overload. The File overload already forwards both paths there, so both forms gain folders at once. A separately named public folder function would be the alternative, but then every caller has to test the type first, and refreshDCIM would need the same twin. A directory passed today can only yield false, so no useful result is displaced.

Take "/sdcard/trip" holding a.jpg and sub/b.jpg, copied to "/sdcard/backup/trip". At present the stream constructor throws and the answer is false with nothing written. With the branch in place, the target folder is created, including a missing backup folder, a.jpg lands at "/sdcard/backup/trip/a.jpg", b.jpg lands under "sub", and the answer is true. The new path names the copy itself, which is also how it works for a single file.

Overlapping folders are the dangerous case. Copying "/sdcard/trip" into "/sdcard/trip/backup" could feed the copy its own output at ever deeper levels. The reverse is quieter but also bad: copying "/sdcard/trip" onto "/sdcard" merges the content into the parent, and a child folder that is itself called trip would then write over the source while it is still being read. I refuse both directions before anything is created.

The overlap test compares canonical paths, so ".." segments and links in the two roots are resolved first. Each path gets exactly one trailing separator, because a bare prefix test would take "/sdcard/trips" to lie inside "/sdcard/trip". With the separator, "/sdcard/trips/" does not start with "/sdcard/trip/", and that copy is allowed.

Case needs care too. Shared storage on Android normally ignores case, so "/sdcard/Trip" and "/sdcard/trip" can be one folder under two spellings. Treating them as different would open each file for reading and then truncate that same file through FileOutputStream. I therefore compare with ignoreCase. The cost is that two folders differing only in case on a case-sensitive volume are refused, which is a far smaller harm than emptied pictures.

When one child fails, I carry on with its siblings and remember the failure. Stopping at the first unreadable picture would deny the user all the others, and for an export that seems the worse outcome. The result is true only if every child was copied. A folder that cannot be listed counts as a failure as well, and I list it before creating its target so that it does not leave an empty folder that looks like a successful copy.

The existing catch comment admits that an opened target may be left partly written. For one file the caller knows which path to distrust, but in a tree a lone false does not say which picture is broken, and the refresh afterwards would request a scan of the broken one too. So the folder copy deletes the target of a failed file, but only if nothing existed at that path before. If a file was there already, I leave it alone, since the source may have failed to open before the target was touched. Direct single-file calls keep their present behaviour.

For refreshing, the call on the given File stays first and unconditional, and the files inside a directory follow. It is tempting to replace all of it with one loop over walkTopDown, but that walk yields nothing for a path that does not exist, so a refresh requested after a deletion would silently vanish. With the first call kept, a file or a missing path leads to exactly the one request it leads to now. For the trip example, the folder alone is requested today; afterwards it is the folder, then a.jpg and b.jpg.

The size overload uses the same walk over regular files and passes the total to the existing Long version, so the format cannot drift apart. If a.jpg is 1048576 bytes and b.jpg is 524288, the total is 1572864 and the text is "1.5M". A missing path adds nothing and gives "0KB". An unlistable subfolder is skipped by the walk, so the text can understate the content in that case, and I state that in the comment.

Two limits remain on purpose. A link inside the source that points back to one of its parents is followed until the system refuses the path; this is unlikely on shared storage and would need tracking of visited folders. Copying a single file onto itself still truncates it, because the streams are opened exactly as before. That is a separate question about single files, and I do not want to alter their results under this heading.

Tests in a temporary directory should pin down a nested tree copied with equal bytes, an empty folder that becomes an empty folder with true, and a target that exists as a plain file, which gives false. They should also cover both overlap directions, the trip and trips pair, and a failing child whose siblings still arrive while no new target for it remains. The size text needs the "1.5M" and "0KB" cases. A plain file copy and its empty-target refusal deserve a check as well, because the new branch sits right beside them.

@@ -1,10 +1,12 @@
 /*
- * Deletes files and directory trees, formats byte counts as KB or M text, copies one file by
- * streaming it, asks for a file refresh through the top-level refreshDCIM, and renames a file
- * inside its own folder. The String overloads of fileDelete and refreshDCIM wrap the path in a
- * File and delegate, while the File overload of fileCopy passes both paths to the String version.
+ * Deletes and copies files and directory trees, formats a byte count or the size of a file or tree
+ * as KB or M text, asks for a refresh of a file or of a directory and the files in it through the
+ * top-level refreshDCIM, and renames a file inside its own folder. The String overloads of
+ * fileDelete and refreshDCIM wrap the path in a File and delegate, while the File overload of
+ * fileCopy passes both paths to the String version.
  * No state is kept between calls. Failures show up only as a false result or as nothing happening,
- * and fileCopy also prints the stack trace.
+ * and fileCopy also prints the stack trace of an exception. A directory copy goes on past a child
+ * that fails and gives false at the end.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
 
@@ -63,11 +65,32 @@
         return df.format(f) + "M"
     }
 
-    /** 复制单个文件   */
+    /**
+     * Size text for a file, or for all files under a directory together. Example: a directory with
+     * files of 1048576 and 524288 bytes gives "1.5M". A subdirectory that cannot be listed counts
+     * as empty, and a path that does not exist gives "0KB".
+     */
+    fun getFileSize(file: File): String {
+        var size = 0L
+        for (f in filesIn(file)) {
+            size += f.length()
+        }
+        return getFileSize(size)
+    }
+
+    /**
+     * 复制单个文件或整个文件夹
+     *
+     * newPath names the copy itself, not the folder that receives it. Example: "/sdcard/trip" with
+     * "/sdcard/backup/trip" puts "/sdcard/trip/a.jpg" at "/sdcard/backup/trip/a.jpg".
+     */
     fun fileCopy(oldPath: String, newPath: String): Boolean {
         try {
             // An empty target is rejected before the source is opened.
             if (newPath.isEmpty())return false;
+            // A directory cannot be opened as a stream, so it is copied child by child.
+            val oldFile = File(oldPath)
+            if (oldFile.isDirectory) return folderCopy(oldFile, File(newPath))
             // Both streams are closed even when opening the target, or a read or write, fails.
             FileInputStream(oldPath).use { inStream: InputStream -> //读入原文件
                 FileOutputStream(newPath).use { fs ->
@@ -83,23 +106,64 @@
             }
         } catch (e: Exception) {
             // Any failure, such as a missing source, returns false, and a target that was already
-            // opened may be left partly written.
+            // opened may be left partly written. Within a directory copy, folderContentCopy
+            // deletes such a target if it is new.
             e.printStackTrace()
             return false;
         }
         return true
     }
-    /** 复制单个文件   */
+    /** 复制单个文件或整个文件夹   */
     fun fileCopy(oldFile: File, newFile: File): Boolean {
         return fileCopy(oldFile.path, newFile.path);
     }
 
     /**
-     *说明：让文件刷新
+     * Refuses two folders of which one contains the other: a copy inside its source would feed on
+     * its own output, and a copy onto a parent could overwrite source files not yet read.
+     */
+    private fun folderCopy(oldFolder: File, newFolder: File): Boolean {
+        if (isInside(newFolder, oldFolder) || isInside(oldFolder, newFolder)) return false
+        return folderContentCopy(oldFolder, newFolder)
+    }
+
+    /**
+     * Merges into newFolder if it already exists, overwriting files of the same name. Gives true
+     * only if every child was copied.
+     */
+    private fun folderContentCopy(oldFolder: File, newFolder: File): Boolean {
+        // Listed first, so that an unreadable folder does not leave an empty copy.
+        val files = oldFolder.listFiles() ?: return false
+        if (!newFolder.isDirectory && !newFolder.mkdirs()) return false
+        var allCopied = true
+        for (f in files) {
+            val target = File(newFolder, f.name)
+            if (f.isDirectory) {
+                if (!folderContentCopy(f, target)) allCopied = false
+            } else {
+                val existed = target.exists()
+                if (!fileCopy(f, target)) {
+                    // Only a target that this copy created is cleaned up.
+                    if (!existed) target.delete()
+                    allCopied = false
+                }
+            }
+        }
+        return allCopied
+    }
+
+    /**
+     *说明：让文件刷新，文件夹则连同其中所有文件一起刷新
      */
     fun refreshDCIM(mContext: Context, file: File) {
-        // The same scan request as the top-level refreshDCIM, which saveImage uses.
+        // The same scan request as the top-level refreshDCIM, which saveImage uses. It is made even
+        // if the file no longer exists.
         cn.torretia.newmymvpkotlin.tool.refreshDCIM(mContext, file)
+        if (file.isDirectory) {
+            for (f in filesIn(file)) {
+                cn.torretia.newmymvpkotlin.tool.refreshDCIM(mContext, f)
+            }
+        }
     }
 
     /**
@@ -134,4 +198,19 @@
         var newFilePath=oldFilePathSub+reName;
         return fileChange.renameTo(File(newFilePath));
     }
+
+    /** The file itself, or all regular files at any depth below a directory. */
+    private fun filesIn(file: File): Sequence<File> {
+        return file.walkTopDown().filter { it.isFile }
+    }
+
+    /**
+     * True if inner is outer or lies below it. The closing separator keeps "/sdcard/trips" out of
+     * "/sdcard/trip", and case is ignored because shared storage normally ignores it too.
+     */
+    private fun isInside(inner: File, outer: File): Boolean {
+        val innerPath = inner.canonicalPath.trimEnd(File.separatorChar) + File.separator
+        val outerPath = outer.canonicalPath.trimEnd(File.separatorChar) + File.separator
+        return innerPath.startsWith(outerPath, ignoreCase = true)
+    }
 }
